The repository turns an availability request into the messaging request DTO and sends it in one method, so the only way to get the DTO is to go through the api client. Nobody can check which coordinates, enum constants and offer id would be sent without building a network request. I want the translation available on its own, as a public method on the repository, so it can be checked and reused. The network call should send exactly that result. Today's results for null requests, unmatched constants and normal requests must not change.

Today fetchAvailability does two unrelated jobs in a single body. First it translates an AvailabilityRequest into a ReadLastMileOfferAvailabilityMessagingRequestDTO. That means copying the optional origin and destination coordinates into nullable Doubles, reading the offerId and running two switches that map AvailabilityNotation and OfferAvailability onto their DTO constants. After that it sets up the transport: RequestPriority.NORMAL, api.client.newRequest with the empty response prototype and LastMileResponseParser, the RPC and HTTP paths, POST, the background scheduler and the AvailabilityResultMapper. The DTO exists only as a local variable between those two halves.

The translation is the part that carries the logic: missing coordinates become null rather than zero, and each enum constant maps to its namesake. It is also the part anyone would want to check. Because it is fused with the call, the only way to see the DTO is to stand up an api client and catch the request on the way out. I want the translation to be a method of its own that returns the DTO and never touches the network, with fetchAvailability reduced to "translate, then send".

The body of fetchAvailability already has almost the exact shape of such a method. Each switch's default branch calls Branches.noMatch() and then does return null. In a method whose return type is the request DTO, that return null still means "no DTO for this input". So I can turn the existing signature into public final ReadLastMileOfferAvailabilityMessagingRequestDTO buildRequestDTO(final AvailabilityRequest request) and leave the getClass() null check, the coordinate block and both switches untouched. Only the tail changes: where the body used to store the new DTO in availabilityMessagingRequestDTO and go on to build the network request, it now returns the new DTO. The arguments stay the same, in the same order, ending with 128.

I also considered pulling each switch out into its own conversion helper and having fetchAvailability keep the coordinate handling. That would duplicate roughly sixty lines of mapping for no gain. It would also leave the translation split across two methods, which is the opposite of what I want. Keeping the switches where they are and giving them a new enclosing method is smaller and keeps the mapping in one place.

The new fetchAvailability sits directly before buildRequestDTO and keeps the old signature, including the final parameter that is passed to the AvailabilityResultMapper constructor. It calls buildRequestDTO(request). If that returns null, it returns null straight away. Otherwise it runs the same transport steps as the current lines: RequestPriority.NORMAL with its getClass() check, newRequest with DecodableMessage.Companion.of(new ReadLastMileOfferAvailabilityMessagingResponseDTO(0)) and a new LastMileResponseParser, the same rpcPath and httpPath strings, Method.POST with its getClass() check, the priority assignment, execute, subscribeOn(AppSchedulers.background()) and the map with new AvailabilityResultMapper<>(this, request). Callers of fetchAvailability keep the same return type and the same values.

The order of side effects matters, and I keep it exactly. For a null request, buildRequestDTO runs request.getClass() as its first statement, so the NullPointerException still comes before any other work. Now it comes from inside buildRequestDTO rather than from fetchAvailability directly, but the caller sees the same exception. The coordinate accessors still run before the notation switch, and the notation switch still runs before the availability switch. So a null notation still throws before availability is read, and an unlisted notation constant still reaches Branches.noMatch() before the availability switch.

The null result from an unlisted constant is the subtle case. Today the default branch calls Branches.noMatch() and then fetchAvailability returns null, and the api client is never touched. In the new shape, buildRequestDTO calls Branches.noMatch() and returns null, and fetchAvailability sees the null DTO and returns null without building a request. From the caller's side that is the same outcome: the same noMatch call, no network request, and a null return.

One comment becomes false. Above the notation switch, the text says that after Branches.noMatch() "the method returns null instead of a request". It now has to say that buildRequestDTO returns null instead of a request DTO and that fetchAvailability then makes no network call and returns null. The availability switch comment only refers back to the notation switch's behavior, so it stays correct. The comment on getClass() is still true in its new home. The coordinate comment is untouched, since a request without a destination still yields null destination fields. The file header also describes the whole flow as happening inside fetchAvailability, so I rewrite it to describe the split: buildRequestDTO does the translation, and fetchAvailability takes that DTO and sends it.

The comments attached to the transport steps stay with the code they describe: the empty response prototype, both paths set on one builder, and subscribeOn moving work to the background scheduler. I restate them verbatim in the new fetchAvailability, and I add a short comment at the top of that method explaining the null DTO path.

Here is a concrete request: availability NO_SUPPLY, notation DESTINATION_IN_NO_PARKING_ZONE, an origin at latitude 37.7 and longitude -122.4, no destination, and some offer id. Under the current lines, the only observable result is a network call whose request DTO carries NO_SUPPLY, DESTINATION_IN_NO_PARKING_ZONE, 37.7, -122.4, null, null, the offer id and 128. Under the new lines, buildRequestDTO returns exactly that DTO with no client involved, and fetchAvailability sends the same object through the same builder. A second request with availability AVAILABLE, notation UNKNOWN_AVAILABILITY_NOTATION and neither coordinate set gives a DTO with all four coordinate fields null, both today and afterwards.

Nothing else in the class has to change. The imports stay in use. Every DTO and enum type still appears, and RequestPriority, Method and DecodableMessage are still used in fetchAvailability. The constructor and the analyticsEvent and api fields are untouched.

A test should pin down several things. buildRequestDTO should copy each of the four coordinates into the matching DTO position and produce nulls for a missing origin or destination independently. It should map each of the five notations and nine availabilities to the DTO constant of the same name, and it should throw NullPointerException for a null request, a null notation or a null availability. For fetchAvailability, a test with a fake client should check that the request handed to newRequest matches what buildRequestDTO returns for the same input. It should also check that the rpcPath, httpPath, POST method and NORMAL priority are unchanged.

Making buildRequestDTO public rather than private is deliberate. The point of the task is that the translation can be called and checked on its own, and the class is final, so there is no subclassing concern. Its name is what users will call, so I keep it plain and descriptive, and its javadoc states the null-return contract explicitly.

@@ -1,11 +1,12 @@
 /*
  * Turns a last-mile availability request into a messaging network call and maps the reply back
- * into a result. fetchAvailability copies the optional origin and destination coordinates into
- * nullable values and converts the notation and availability enums to their protocol DTO
- * counterparts. It then builds a POST request through the api client, runs it on a background
- * scheduler and maps the response with AvailabilityResultMapper, which is handed this repository
- * and the original request. The analytics event is built once in the constructor and kept for the
- * repository's lifetime.
+ * into a result. buildRequestDTO does the translation on its own, without the api client: it
+ * copies the optional origin and destination coordinates into nullable values and converts the
+ * notation and availability enums to their protocol DTO counterparts. fetchAvailability takes that
+ * DTO, builds a POST request through the api client, runs it on a background scheduler and maps
+ * the response with AvailabilityResultMapper, which is handed this repository and the original
+ * request. The analytics event is built once in the constructor and kept for the repository's
+ * lifetime.
  */
 package unnamed;
 
@@ -35,6 +36,40 @@
     }
 
     public final io.reactivex.internal.operators.single.a fetchAvailability(final AvailabilityRequest request) {
+        // The request is translated first. A null request throws NullPointerException there, and an
+        // unmatched notation or availability constant yields no DTO, in which case no network
+        // request is built and this method returns null.
+        ReadLastMileOfferAvailabilityMessagingRequestDTO availabilityMessagingRequestDTO = buildRequestDTO(request);
+        if (availabilityMessagingRequestDTO == null) {
+            return null;
+        }
+        RequestPriority priority = RequestPriority.NORMAL;
+
+        priority.getClass();
+        // The response is decoded against an empty
+        // ReadLastMileOfferAvailabilityMessagingResponseDTO prototype and parsed by
+        // LastMileResponseParser.
+        RequestBuilder builder = api.client.newRequest(availabilityMessagingRequestDTO, DecodableMessage.Companion.of(new ReadLastMileOfferAvailabilityMessagingResponseDTO(0)), new LastMileResponseParser());
+        // Both the RPC path and the HTTP path are set on the same builder, together with POST and
+        // normal priority, before build().
+        builder.rpcPath = "/pb.api.endpoints.v1.last_mile.LastMileOfferAvailabilityMessaging/ReadLastMileOfferAvailabilityMessaging";
+        builder.httpPath = "/v1/last-mile/offer-availability-messaging";
+        Method method = Method.POST;
+        method.getClass();
+        builder.method = method;
+        builder.priority = priority;
+        // subscribeOn moves the network work to the background scheduler; the map step then turns
+        // each response into the caller's result using this repository and the original request.
+        return builder.build().execute().subscribeOn(AppSchedulers.background())
+                .map(new AvailabilityResultMapper<>(this, request));
+    }
+
+    /**
+     * Translates a request into the messaging request DTO that fetchAvailability sends, without
+     * touching the api client. Returns null when the notation or availability holds a constant
+     * that has no DTO counterpart.
+     */
+    public final ReadLastMileOfferAvailabilityMessagingRequestDTO buildRequestDTO(final AvailabilityRequest request) {
         // getClass() throws NullPointerException for a null request before any other work is done.
         request.getClass();
         Coordinates origin = request.origin;
@@ -54,7 +89,8 @@
 
         // Each notation maps to the DTO constant of the same name. Switching on a null notation
         // throws NullPointerException, and an unlisted constant goes through Branches.noMatch(),
-        // after which the method returns null instead of a request.
+        // after which this method returns null instead of a request DTO and fetchAvailability makes
+        // no network call.
         switch (notation) {
             case UNKNOWN_AVAILABILITY_NOTATION:
                 notationDTO = RideableDetailsDTO.AvailabilityNotationDTO.UNKNOWN_AVAILABILITY_NOTATION;
@@ -114,25 +150,6 @@
                 return null;
         }
 
-        ReadLastMileOfferAvailabilityMessagingRequestDTO availabilityMessagingRequestDTO = new ReadLastMileOfferAvailabilityMessagingRequestDTO(offerAvailability, notationDTO, originLatitude, originLongitude, destinationLatitude, destinationLongitude, offerId, 128);
-        RequestPriority priority = RequestPriority.NORMAL;
-
-        priority.getClass();
-        // The response is decoded against an empty
-        // ReadLastMileOfferAvailabilityMessagingResponseDTO prototype and parsed by
-        // LastMileResponseParser.
-        RequestBuilder builder = api.client.newRequest(availabilityMessagingRequestDTO, DecodableMessage.Companion.of(new ReadLastMileOfferAvailabilityMessagingResponseDTO(0)), new LastMileResponseParser());
-        // Both the RPC path and the HTTP path are set on the same builder, together with POST and
-        // normal priority, before build().
-        builder.rpcPath = "/pb.api.endpoints.v1.last_mile.LastMileOfferAvailabilityMessaging/ReadLastMileOfferAvailabilityMessaging";
-        builder.httpPath = "/v1/last-mile/offer-availability-messaging";
-        Method method = Method.POST;
-        method.getClass();
-        builder.method = method;
-        builder.priority = priority;
-        // subscribeOn moves the network work to the background scheduler; the map step then turns
-        // each response into the caller's result using this repository and the original request.
-        return builder.build().execute().subscribeOn(AppSchedulers.background())
-                .map(new AvailabilityResultMapper<>(this, request));
+        return new ReadLastMileOfferAvailabilityMessagingRequestDTO(offerAvailability, notationDTO, originLatitude, originLongitude, destinationLatitude, destinationLongitude, offerId, 128);
     }
 }
